Clearing the play house cache does not fully let go of the old house. The seat heartbeat keeps running, the remembered jump target stays set, and the answer to a seat request sent before the clear is still applied afterwards. If another house is loaded by then, it can receive the old house's seat list, and a new seat may wait for its first heartbeat. After a clear, none of this should carry over, and late answers, failures included, should be ignored. Requests already sent must still reach the server, and seat handling within one house should stay as it is.

clearCache is the point where this class forgets a play house, but it forgets only part of it. It empties speakingUsers, returns if playHouseInfo is null, and otherwise sets playHouseInfo to null. Three other pieces of state belong to the same house and survive: the subscription in heartbeatDisposable, the seat number in jumpSeatId, and any seat request that opSeatByUser has sent but not yet had answered.

The unanswered request is the worst of the three. opSeatByUser subscribes a SeatOpConsumer with nothing that ties it to the house it was sent for, and that consumer passes the returned list to updateSeatList. Suppose the user asks for a seat in one house, the cache is cleared, and a second house is loaded before the reply lands. The list from the first house is then handed over as if it described the second. The class header says seat updates also drive the mic state, the heartbeat and the owner's automatic claim, so a wrong list does not stop at a wrong picture.

The heartbeat problem is quieter. The comment on heartbeatDisposable says that null or disposed means none is running, and that scheduleHeartbeat checks this before starting one. As clearCache leaves the subscription active, a seat taken in the next house finds a heartbeat already present and inherits its rhythm. Say the old one ticks at minute 0 and every three minutes after, the user leaves at minute 1 and sits down elsewhere at minute 2. Today the new seat waits until minute 3 for its first tick. With cancelHeartbeat called in clearCache, the new seat gets a fresh subscription, which should tick at once, at minute 2.

For replies, the obvious move is to keep the Disposable and dispose it in clearCache. I decide against that, because disposing can cancel the call itself. Someone leaving a house probably gives up their seat just before the cache is cleared, and cancelling that request could leave them seated on the server. The request has to go through; only its answer has become irrelevant. So I count clears in playHouseGeneration, let each request remember the value it was sent under, and compare when the answer arrives. Comparing the playHouseInfo reference instead would need no counter, but it would also reject a valid reply if the same house were loaded again into a new object.

Take a request with opType 4 for seat 5, sent while playHouseGeneration is 0. Under the present lines jumpSeatId becomes 5 and is still 5 after clearCache, so it can match an unrelated seat 5 in the next house until the request finishes. Under the new lines clearCache puts jumpSeatId back to -1 and raises the counter to 1. When the reply comes, 0 differs from 1, so it is logged and dropped, and SeatOpConsumer never runs. Without a clear in between, both values are 0 and the reply goes to the same consumer as before.

Failures need the same check. SeatOpErrorConsumer also resets jumpSeatId according to the field comment, so a late error from the old house could wipe a target just chosen in the new one. Both consumers therefore go through one small generic wrapper, which also keeps their own types intact. The visible consequence is that whatever SeatOpErrorConsumer does beyond that reset no longer happens for a request whose house is gone; the log line still records the error.

The three resets sit ahead of the null check in clearCache, since a request may be under way even when no house is loaded. The comparison runs after observeOn has moved the answer to the main thread. clearCache is probably called there too, which is why a plain int should do, though that is worth checking.

Tests should hold back the seat reply, call clearCache, load another house and then release the reply, asserting that the new seats are untouched. The same with an error should leave a new jump target alone. Another should check that a reply without a clear is still applied, and one that a seat taken after a clear gets its heartbeat immediately.

@@ -4,8 +4,8 @@
  * updateSeatList into playHouseInfo, then drive, in order, observer notification, the mic state,
  * the three-minute seat heartbeat and the owner's automatic seat claim. Seat actions go out
  * through opSeatByUser to the AmuseApi core, and SeatOpConsumer feeds successful replies back into
- * updateSeatList. Helper classes in this package read and write the package-private jumpSeatId and
- * funnyChannels fields.
+ * updateSeatList unless clearCache has run since the request went out. Helper classes in this
+ * package read and write the package-private jumpSeatId and funnyChannels fields.
  */
 package com.garvato.business.amuse;
 
@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,6 +53,11 @@
      * running, which scheduleHeartbeat checks before starting one.
      */
     private Disposable heartbeatDisposable;
+    /**
+     * Counts the clearCache calls; a seat request remembers the value it was sent under, so that
+     * an answer arriving after its play house was dropped can be recognised and ignored.
+     */
+    private int playHouseGeneration;
     private MobileChannelInfo mobileChannelInfo;
     private PlayHouseInfo playHouseInfo;
     private List<YypRank.PbHotRankItem> rankItems = new ArrayList();
@@ -63,7 +69,8 @@
     private LongSparseArray<Long> speakingUsers = new LongSparseArray();
     /**
      * Seat targeted by the last opType 4 request, or -1 when none; SeatOpConsumer and
-     * SeatOpErrorConsumer reset it once that request finishes.
+     * SeatOpErrorConsumer reset it once that request finishes, and clearCache resets it when the
+     * play house is dropped first.
      */
     int jumpSeatId = -1;
     private int openSeatState = 1;
@@ -189,7 +196,12 @@
 
     @Override
     public void clearCache() {
-        // Speakers are cleared even when no play house is loaded.
+        // Everything tied to the old play house goes, even when none is loaded: the heartbeat is
+        // stopped so that a seat in the next house starts its own, the jump target is forgotten,
+        // answers to seat requests still under way become stale, and speakers are cleared.
+        cancelHeartbeat();
+        this.jumpSeatId = -1;
+        this.playHouseGeneration++;
         this.speakingUsers.clear();
         if (this.playHouseInfo == null) {
             return;
@@ -335,7 +347,23 @@
             MLog.info("AmuseCoreImpl", " mJumpSeatId= " + this.jumpSeatId, new Object[0]);
         }
         // The reply is handled on the main thread, where SeatOpConsumer applies the returned seat
-        // list.
-        CoreManager.getCore(AmuseApi.class).seatUserOp(seatId, opType, toUid).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeatOpConsumer(this), new SeatOpErrorConsumer(this));
+        // list, unless the play house was dropped in the meantime. The request itself is never
+        // cancelled, so leaving a seat still reaches the server after clearCache.
+        int generation = this.playHouseGeneration;
+        CoreManager.getCore(AmuseApi.class).seatUserOp(seatId, opType, toUid).observeOn(AndroidSchedulers.mainThread()).subscribe(ignoreIfStale(generation, new SeatOpConsumer(this)), ignoreIfStale(generation, new SeatOpErrorConsumer(this)));
+    }
+
+    /**
+     * Wraps a consumer so that it only runs while no clearCache call has happened since the given
+     * generation was read.
+     */
+    private <T> Consumer<T> ignoreIfStale(int generation, Consumer<T> consumer) {
+        return result -> {
+            if (generation != this.playHouseGeneration) {
+                MLog.info("AmuseCoreImpl", "ignore stale seat op result=" + result, new Object[0]);
+                return;
+            }
+            consumer.accept(result);
+        };
     }
 }
